enableDisableDecryption spells out the same test, whether a field exists and is not disposed, five times, once in negated form. That buries the visibility rules it is there to express. Make the method easier to read and safer to extend, with no change in what the screens show or store.

enableDisableDecryption works on fields that a given adapter screen may or may not have created, so every access is preceded by a null test and an isDisposed test. The pair is written out for btnSpecifyDecompressionDir, btnZip, lblDecompressToDir, txtDecompressToDir and btnDecompressToDir, and the first of these is the inverted version with an or. The actual rules, that the folder choice follows btnZip and the folder fields follow that choice, have to be picked out from between these tests. One more field means another copy, and a slip between the two forms would end in a null pointer or a widget-disposed error.

I want the test stated once, as a small private static predicate named isPresent. The fields are Button, Label and Text, so the parameter is a Control, their common SWT superclass, which needs an import. I considered a helper that also sets the visibility, but it suits only the label and the browse button: the text field also has its text cleared and DECOMPRESSION_DIRECTORY dropped, and btnZip is only read. A predicate fits all five places and leaves the order of the calls alone. That order matters, because setText may well fire a modify listener that writes to the attribute map, so the remove has to keep coming after it.

Take a screen where btnSpecifyDecompressionDir is null. Today the first half of the or is true and the method returns; with the predicate, isPresent gives false, its negation is true, and the method returns just the same. Take one where btnSpecifyDecompressionDir exists and btnZip is disposed: decompress is false today because of the isDisposed test, and it is false afterwards because isPresent short-circuits before getVisible is called on the dead widget.

EmailAdapter calls this method from init and needs no change. A test should pin down the null and the disposed case for each field, and that with btnZip unselected the folder text is empty and DECOMPRESSION_DIRECTORY is gone from attributeMap. It should also check that with both choices selected the folder fields are visible and the attribute survives.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -97,22 +98,22 @@
 	 */
 	protected void enableDisableDecryption()
 	{
-		if (btnSpecifyDecompressionDir == null || btnSpecifyDecompressionDir.isDisposed())
+		if (!isPresent(btnSpecifyDecompressionDir))
 		{
 			return;
 		}
-		boolean decompress = btnZip != null && !btnZip.isDisposed() && btnZip.getVisible() && btnZip.getSelection();
+		boolean decompress = isPresent(btnZip) && btnZip.getVisible() && btnZip.getSelection();
 		btnSpecifyDecompressionDir.setVisible(decompress);
 		if (!decompress)
 		{
 			btnSpecifyDecompressionDir.setSelection(false);
 		}
 		boolean ownFolder = decompress && btnSpecifyDecompressionDir.getSelection();
-		if (lblDecompressToDir != null && !lblDecompressToDir.isDisposed())
+		if (isPresent(lblDecompressToDir))
 		{
 			lblDecompressToDir.setVisible(ownFolder);
 		}
-		if (txtDecompressToDir != null && !txtDecompressToDir.isDisposed())
+		if (isPresent(txtDecompressToDir))
 		{
 			txtDecompressToDir.setVisible(ownFolder);
 			if (!ownFolder)
@@ -121,9 +122,17 @@
 				attributeMap.remove("DECOMPRESSION_DIRECTORY");
 			}
 		}
-		if (btnDecompressToDir != null && !btnDecompressToDir.isDisposed())
+		if (isPresent(btnDecompressToDir))
 		{
 			btnDecompressToDir.setVisible(ownFolder);
 		}
 	}
+
+	/**
+	 * Whether the screen has created the field and it is not disposed yet.
+	 */
+	private static boolean isPresent(Control field)
+	{
+		return field != null && !field.isDisposed();
+	}
 }
